The subtitle helpers can switch subtitles on and off and pick a stream by number, but they cannot list which stream numbers exist. getStreamCount only gives a count, so a menu or a remote "subtitle" button has to guess numbers, and a wrong guess only ends in a logged error. Callers need to list the available streams in order, check a number before using it, and step to the next or previous stream. They also need the usual button cycle: off, each stream in turn, then off again. Each of these should report which stream ends up selected.

Every helper in SubtitleUtility works on a single stream number that the caller already has. enable(int, Player), disable(int, Player) and selectSubtitle pass that number straight to selectStreamNumber. getCurrentStream reports the number in use. getStreamCount calls listAvailableStreamNumbers but only returns the length of the array, or 0 when the array is null or an exception is thrown. The actual numbers never leave the class. A caller that wants to offer a choice therefore only knows how many streams exist, not what they are called.

Stream numbers on a disc do not have to be contiguous or start at any particular value. Counting from 1 up to the count is a guess, not a contract. When the guess is wrong, selectStreamNumber throws StreamNotAvailableException. The helpers catch that and pass it to Debugging.dmsg, so the caller cannot tell that nothing changed. The gap is real: the one piece of data needed to build a subtitle menu or a cycling button is thrown away inside getStreamCount.

I want four things. First, a way to get the available numbers in ascending order that never returns null. Second, a membership test. Third, next and previous selection that wraps around. Fourth, a cycle that steps through off, the first stream, each later stream, and back to off. The navigation helpers return the stream they leave selected, or a NO_STREAM value of -1 when nothing could be selected or subtitles end up off. -1 is safe as a marker because it is not a plausible stream number.

The listing helper, getAvailableStreams, copies the result of listAvailableStreamNumbers with System.arraycopy and sorts the copy with Arrays.sort. That needs a java.util.Arrays import. I copy rather than sort in place because the array belongs to the control. Sorting gives every other helper one fixed order to reason about, whatever order the player reports. A null result or a caught Exception becomes an empty array. An Error, such as the NoClassDefFoundError from loadClass, still passes through, exactly as the catch(Exception) in getStreamCount allows today.

getStreamCount then becomes the length of that array. It is worth checking that this is identical for every input. A null list gave 0 and now gives an empty array of length 0. An exception gave 0 and still gives 0. Otherwise it gave the length, and sorting a copy does not change the length. So the count, and its behaviour on Errors, stays the same while the listing code lives in one place. isStreamAvailable is a linear search over the same array, which is fine for the handful of streams a title carries.

For next and previous I considered adding one to getCurrentStream and retrying on failure. That repeats the same guessing the helpers are meant to remove, and it leaves a trail of logged StreamNotAvailableExceptions. Instead, a private stepSubtitle looks the current number up in the sorted list. If it is found, stepSubtitle moves one place in the requested direction, wrapping at either end with (index + step + length) % length. That expression is safe because step is only ever 1 or -1.

The current number may not be in the list, for example a value the player uses for "no stream" or a number left over from a previous title. In that case stepping forward takes the first number greater than the current one, and stepping back takes the last number smaller than it. If there is no such number, each direction wraps to the opposite end.

Next and previous deliberately leave visibility alone. They behave like selectSubtitle, so a hidden stream stays hidden and a visible one stays visible. That keeps them composable with enable(player) and disable(player). It also avoids a button that only means "change language" unexpectedly switching subtitles on.

cycleSubtitles is the helper that does touch visibility, because the off state is part of the cycle. If subtitles are off, it selects the first available stream and then turns subtitling on. That order matches enable(int, Player), whose comment explains that selecting before enabling makes the chosen stream the one that appears. If subtitles are on, it selects the first stream greater than the current one. If there is none, it turns subtitling off and returns NO_STREAM. Using "greater than" instead of an index lookup means a current number outside the list still moves forward sensibly. If no streams are available at all, the cycle turns subtitling off when it is on, and returns NO_STREAM.

Error handling follows the class's dominant style. Each new navigation helper catches Exception, logs through Debugging.dmsg, and returns NO_STREAM. A null control also returns NO_STREAM before any call is made on it. An Error still propagates, as it does from most of the existing helpers. isOn and getCurrentStream keep their current behaviour. Changing them is not part of this work, and callers may rely on the NullPointerException.

Example: the control lists [3, 1, 2], the current stream is 2 and subtitles are on. getAvailableStreams returns [1, 2, 3] and getStreamCount still returns 3. selectNextSubtitle selects 3 and returns 3. selectPreviousSubtitle from 2 returns 1. From 3, next wraps to 1. If the current number is 0, next gives 1 and previous gives 3. Running cycleSubtitles from stream 2 with subtitles on selects 3 and returns 3. Running it again turns subtitling off and returns -1. A third call selects 1, turns subtitling on and returns 1. Today none of this is reachable: the caller gets only the count 3 and has to guess which numbers to try.

Beyond the new methods, the header comment needs a sentence about the navigation helpers. They order streams ascending and return NO_STREAM instead of throwing, and the comment should say so. No existing signature changes, so VideoPlayer's calls to enable(int, Player) and disable(int, Player) are unaffected. The code avoids generics and the enhanced for loop because the rest of the class is written for an old Java profile.

Tests against a fake control should pin down several things. Sorting must apply to an unordered list while the control's own array stays untouched. Wrapping must work in both directions. A current number that is not in the list must be handled for both next and previous. An empty or null list must give NO_STREAM and a count of 0. The full cycle must run from off, through each stream, and back to off, with subtitling turned on only after the first stream is selected. Next and previous must leave isSubtitlingOn as it was. Finally, a StreamNotAvailableException from selectStreamNumber must give NO_STREAM rather than escaping.

@@ -5,8 +5,14 @@
  * it in subtitlingControlClass and asks the player for it by class name. Most methods log and
  * swallow exceptions. isOn and getCurrentStream have no try, so a missing control reaches the
  * caller as a NullPointerException.
+ *
+ * The stream navigation helpers (selectNextSubtitle, selectPreviousSubtitle, cycleSubtitles)
+ * work on the available stream numbers in ascending order, as returned by getAvailableStreams,
+ * and report the stream they leave selected, or NO_STREAM when none is selected or shown.
  */
 package com.fenbenia.util;
+
+import java.util.Arrays;
 
 import javax.media.Player;
 
@@ -17,6 +23,9 @@
 public class SubtitleUtility
 {
   static Class subtitlingControlClass;
+
+  /* returned by the stream navigation helpers when no subtitle stream is selected or shown */
+  public static final int NO_STREAM = -1;
 
   public SubtitleUtility()
   {
@@ -94,6 +103,20 @@
   }
 
   
+  /* selects the next available subtitle stream, wrapping from the last to the first;
+     subtitles stay on or off as they were. Returns the selected stream or NO_STREAM. */
+  public static int selectNextSubtitle(Player player)
+  {
+      return stepSubtitle(player, 1);
+  }
+
+  /* selects the previous available subtitle stream, wrapping from the first to the last;
+     subtitles stay on or off as they were. Returns the selected stream or NO_STREAM. */
+  public static int selectPreviousSubtitle(Player player)
+  {
+      return stepSubtitle(player, -1);
+  }
+
   public static void selectDefaultLanguage(Player player)
   {
 	  try{
@@ -173,6 +196,47 @@
   {
       SubtitlingControl sub = getSubtitlingControl(player);
       return sub.getCurrentStreamNumber();
+  }
+
+  /* steps through off, the first stream, each following stream, and back to off, the way a
+     subtitle button on a remote does. Returns the stream now shown, or NO_STREAM when off. */
+  public static int cycleSubtitles(Player player)
+  {
+      try{
+      SubtitlingControl sub = getSubtitlingControl(player);
+      if(sub == null)
+          return NO_STREAM;
+      int[] streams = getAvailableStreams(player);
+      if(streams.length == 0)
+      {
+          if(sub.isSubtitlingOn())
+              sub.setSubtitling(false);
+          return NO_STREAM;
+      }
+      if(!sub.isSubtitlingOn())
+      {
+          // Selected before subtitles are turned on, as in enable(int, Player), so the first
+          // stream is the one that appears.
+          sub.selectStreamNumber(streams[0]);
+          sub.setSubtitling(true);
+          return streams[0];
+      }
+      int current = sub.getCurrentStreamNumber();
+      for(int i = 0; i < streams.length; i++)
+      {
+          if(streams[i] > current)
+          {
+              sub.selectStreamNumber(streams[i]);
+              return streams[i];
+          }
+      }
+      sub.setSubtitling(false);
+      return NO_STREAM;
+      }
+      catch(Exception e){
+          Debugging.dmsg("SubtitleUtility.cycleSubtitles(): " + e);
+          return NO_STREAM;
+      }
   }
 
     public static void addSubtitlingControlListener(SubtitleListener listener, Player player)
@@ -213,19 +277,79 @@
   }
 
 
+  private static int stepSubtitle(Player player, int step)
+  {
+      try{
+      SubtitlingControl sub = getSubtitlingControl(player);
+      if(sub == null)
+          return NO_STREAM;
+      int[] streams = getAvailableStreams(player);
+      if(streams.length == 0)
+          return NO_STREAM;
+      int target = neighbour(streams, sub.getCurrentStreamNumber(), step);
+      sub.selectStreamNumber(target);
+      return target;
+      }
+      catch(Exception e){
+          Debugging.dmsg("SubtitleUtility.stepSubtitle(): " + step + " - " + e);
+          return NO_STREAM;
+      }
+  }
+
+
   public static int getStreamCount(Player player)
   {
+    return getAvailableStreams(player).length;
+  }
+
+  /* returns the available subtitle stream numbers in ascending order, never null */
+  public static int[] getAvailableStreams(Player player)
+  {
     try
     {
       SubtitlingControl sub = getSubtitlingControl(player);
       int[] streams = sub.listAvailableStreamNumbers();
-      if(streams==null) return 0;
-      else return streams.length;
-    }
-    catch(Exception e) { return 0;}
-  }
-
-
+      if(streams==null) return new int[0];
+      // Sorted on a copy so the control's own array is left as it was.
+      int[] sorted = new int[streams.length];
+      System.arraycopy(streams, 0, sorted, 0, streams.length);
+      Arrays.sort(sorted);
+      return sorted;
+    }
+    catch(Exception e) { return new int[0];}
+  }
+
+  public static boolean isStreamAvailable(int subtitle_stream_id, Player player)
+  {
+    return indexOf(getAvailableStreams(player), subtitle_stream_id) >= 0;
+  }
+
+
+
+    private static int indexOf(int[] values, int value)
+    {
+        for(int i = 0; i < values.length; i++)
+            if(values[i] == value) return i;
+        return -1;
+    }
+
+    /* the stream one step away from current in a non-empty ascending list, wrapping at the ends;
+       a current number missing from the list moves to the nearest stream in the step direction */
+    private static int neighbour(int[] sorted, int current, int step)
+    {
+        int index = indexOf(sorted, current);
+        if(index >= 0)
+            return sorted[(index + step + sorted.length) % sorted.length];
+        if(step > 0)
+        {
+            for(int i = 0; i < sorted.length; i++)
+                if(sorted[i] > current) return sorted[i];
+            return sorted[0];
+        }
+        for(int i = sorted.length - 1; i >= 0; i--)
+            if(sorted[i] < current) return sorted[i];
+        return sorted[sorted.length - 1];
+    }
 
     static Class loadClass(String name)
     {
